In the audit dialog, a reviewer can type a long piece of advice and lose all of it with one press of the back key. Tapping outside is already ignored, but back closes the dialog at once and the text is gone. When advice has been typed but not submitted, back should first ask whether to discard it. Choosing to discard closes the dialog as back does today; anything else returns to the dialog with the text intact. If nothing but whitespace has been entered, back should keep closing it immediately. Agree and disagree must not gain an extra question.

The dialog exists for one thing: a person writes advice and then picks agree or disagree. The writing is the expensive part, and it lives only in etAdvice until one of the two buttons hands it over. Any way out of the dialog that skips those buttons therefore throws the work away, so I look first at which exits exist.

The present setup already shows some concern about this. onCreateDialog finishes with setCanceledOnTouchOutside(false), so a stray tap beside the dialog does nothing. The back key is treated differently: setCancelable(true) stays in force, and the comment there says outright that back still cancels. helpDialog is a plain Dialog, whose standard reaction to back is to cancel itself when it is cancelable. Nothing on that path looks at etAdvice.

The simplest remedy would be to make the dialog non-cancelable. I reject it because agree and disagree would then be the only exits, and someone who opened the dialog by mistake would have to give a verdict to get out of it. Closing with back is legitimate; what is wrong is that it makes no distinction between an empty field and a finished paragraph. Another option is to keep the text somewhere and put it back at the next opening. That needs a rule about which book a draft belongs to and when it expires, which is far more than this problem calls for. A question at the moment of loss is smaller and easier to understand.

The question has to come before the cancel. An override of the fragment's onCancel is tempting, but by the time it runs the dialog is already on its way out, and keeping it would mean showing it again. Dialog.onBackPressed is the decision point itself, so I create helpDialog as a small anonymous subclass that overrides that method. It either raises the question or calls super.onBackPressed(), which leaves the ordinary case exactly as the platform handles it.

Deciding whether there is anything to lose should follow the rule the buttons use. onClick trims the field's text and then tests it with TextUtils.isEmpty, so whitespace alone does not count as advice. If the back key had its own idea of empty, the two could drift apart. I move the read and trim into readAdvice() and call it from both places; onClick receives the same string as before, so agree and disagree are unaffected.

Two inputs show the difference. With "章节缺失" in the field, back today cancels the dialog and the four characters are lost. Under the new lines readAdvice() returns "章节缺失", isEmpty is false, and confirmDiscard puts up its question while the audit dialog stays open behind it. With three spaces in the field, back today closes the dialog; under the new lines the trimmed value is "", so super.onBackPressed() runs and the dialog still closes with no question.

The fragment can also be told from outside not to be cancelable, through DialogFragment's own setCancelable. In that state back does nothing today, and offering to discard would open a way out that the caller meant to close. So the override also requires AuditDialog.this.isCancelable() before asking; if that is false it falls through to the superclass, which ignores the key. I qualify the call with the outer class so that it is plain the fragment is being asked and not the Dialog subclass.

For the question itself I use the platform AlertDialog, with its text written inline in Chinese. The discard button calls cancel() on the audit dialog rather than the fragment's dismiss(). That is what back leads to now, so whatever reacts to a cancel keeps reacting in the same way. The button for carrying on has no handler, because closing the question is all it must do. Pressing back on the question closes only the question, since an AlertDialog is cancelable by default, and that is the safe outcome.

I pass the audit dialog into confirmDiscard instead of fetching it with getDialog() when the button is pressed. Button callbacks arrive through a message, and by then the fragment could in principle have let go of its dialog. A captured reference is never null, and cancelling a dialog that has already closed is harmless.

The question is a second window, and that brings a lifetime to look after. If the activity is recreated by a rotation while the question is up, the fragment's view stage is torn down and the AlertDialog would be left attached to a dead activity. I keep it in discardConfirm and dismiss it in onDestroyView before calling super. The question is not raised again afterwards; the user simply presses back once more. The advice should come back with the dialog's saved view state, provided etAdvice has not been told to skip saving, which still has to be checked in the layout.

Callers need no change. OffLineReadFragment creates the dialog with the no-argument constructor, sets an AuditResultListener and passes in the update text, and all of that compiles and behaves as it does now. I deliberately do not add a callback for a discarded draft to the interface, because the caller implements it anonymously and a new abstract method would break it. Two comments do need care: the one beside setCanceledOnTouchOutside(false), which would otherwise claim that back always cancels, and the summary at the top, which should mention the question.

A test should type text, press back and assert that the audit dialog is still showing with the text unchanged, then choose discard and assert that it closes without either listener method being called. A second should choose to carry on and then press agree, expecting onSuccess with the trimmed advice and no question. A third should enter only spaces and expect back to close at once. The last worth having recreates the activity with the question open and checks that no window is left behind.

@@ -1,13 +1,17 @@
 /*
  * Shows an audit dialog where the user types advice and picks agree or disagree. The trimmed
  * advice is passed to AuditResultListener.onSuccess or onFail, and the dialog is then dismissed.
+ * Pressing back while unsent advice is in the field asks for confirmation before the dialog closes,
+ * so a typed text is not lost by one key press.
  * onCreateDialog inflates the layout and binds the views through initView, and onViewCreated reads
  * the "bookID" argument. setUpdateDes writes into a view bound in initView, so it only works after
  * onCreateDialog has run.
  */
 package com.syviria.oldapp.dreambook.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,6 +38,8 @@
     private TextView updateDesc;
     private String bookID;
     private AuditManager auditManager;
+    // The question shown before unsent advice is discarded; null until it is first needed.
+    private AlertDialog discardConfirm;
 
     private AuditResultListener listener;
 
@@ -41,13 +47,25 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_ar_audit, null, false);
-        Dialog helpDialog = new Dialog(getContext(), R.style.MMTheme_DataSheet);
+        Dialog helpDialog = new Dialog(getContext(), R.style.MMTheme_DataSheet) {
+            @Override
+            public void onBackPressed() {
+                // A fragment set to not cancelable ignores back anyway, so it must not offer to
+                // discard either.
+                if (AuditDialog.this.isCancelable() && !TextUtils.isEmpty(readAdvice())) {
+                    confirmDiscard(this);
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
         initView(rootView);
         helpDialog.setCancelable(true);
         helpDialog.setCanceledOnTouchOutside(true);
         helpDialog.setContentView(rootView);
         // This later call overrides the true set two lines earlier, so tapping outside does not
-        // close the dialog, while the back key still cancels it because cancelable stays true.
+        // close the dialog, while the back key can still cancel it because cancelable stays true.
+        // With unsent advice in the field, onBackPressed above asks first.
         helpDialog.setCanceledOnTouchOutside(false);
         return helpDialog;
     }
@@ -71,7 +89,7 @@
     public void onClick(View v) {
         // Advice is read once for both buttons; trimming makes whitespace-only input count as
         // empty. For example, "  " becomes "", which shows the toast and leaves the dialog open.
-        String advice = etAdvice.getText().toString().trim();
+        String advice = readAdvice();
         int id = v.getId();
         if (id == R.id.btnAuditAgree) {
             if (TextUtils.isEmpty(advice)) {
@@ -97,6 +115,43 @@
 
     }
 
+    /**
+     * The advice as it would be submitted. The buttons and the back key share it, so they agree on
+     * what counts as empty.
+     */
+    private String readAdvice() {
+        return etAdvice.getText().toString().trim();
+    }
+
+    /**
+     * Asks whether the typed advice may be thrown away. Only the discard button cancels
+     * auditDialog; every other way of closing the question leaves the dialog and its text alone.
+     */
+    private void confirmDiscard(final Dialog auditDialog) {
+        discardConfirm = new AlertDialog.Builder(getContext())
+                .setTitle("放弃审核")
+                .setMessage("审核内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // cancel() is also what an unguarded back key leads to.
+                        auditDialog.cancel();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own and would outlive the activity on recreation.
+        if (discardConfirm != null) {
+            discardConfirm.dismiss();
+            discardConfirm = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setListener(AuditResultListener listener) {
         this.listener = listener;
     }
